The upload task spells out the same work several times over. The original and preview branches differ only in the base URL, the path segment and the uid prefix, yet each branch builds its own URL and uid by hand. The thumbnail URL is built by a third copy of the same concatenation. All six numbered form fields repeat the "name_"+count pattern. This makes it easy to break one field name or one URL shape when changing the others. The form that reaches the server must stay exactly the same.

Today `run` walks every bucket of the cache and, for each pending entry, picks a level and then builds three strings by concatenation. When `getOriginalChecksum()` equals `getHrChecksum()`, the print URL is `ApiUrls.originalsBaseUrl+owner+"/originals/"+object+"/"` and the uid is `"o_"+owner+"_"+object`. Otherwise the print URL uses `previewsBaseUrl` with `"/previews/"` and the uid starts with `"p_"`. The thumbnail URL repeats the shape once more with `thumbnailsBaseUrl` and `"/thumbnails/256/"`. After that, six `addField` calls each glue a field name, an underscore and `count` together.

The weakness is duplication, not a wrong result. The two level branches are the same statement written twice with three literals swapped. The thumbnail line is a third copy of the URL shape. The six field names all repeat the `"_"+count` suffix by hand. If someone later changes how object URLs end, or how numbered fields are named, they have to find and change every copy. A single missed copy would send a malformed form, and any failure that followed would show nothing, because every Throwable in `run` is swallowed.

I want the level choice reduced to one boolean, `original`. Only what really differs between the levels should depend on it: the base URL, the path segment and the uid prefix. I also want one small static helper that builds an object URL from base, owner, level path and object, and one helper that adds a numbered field from a prefix, the index and the value. The thumbnail's level path is simply `"thumbnails/256"`. Putting a slash inside it reproduces `"/thumbnails/256/"` exactly, so the helper does not need a special case for the size.

I considered other ways. One is to pull the whole per-entry body into a single method that takes the `PendingRequest`. That would move code but keep every copy of the URL and uid logic inside it, so the duplication would only change address. Another is to hold `entry.getSource()` in a local variable. I cannot safely name its type from here, so I leave those calls as they are. The checksum comparison keeps the exact `==` expression it has now, so whatever types those getters return, the decision between levels stays the same.

The helpers need two care points. `objectUrl` takes its base as a String. The three `ApiUrls` bases are probably String fields, since they only appear at the head of string concatenations, but that still has to be checked. `addNumberedField` calls `upload.addField`, which may declare a checked exception. I declare `throws Exception` on the helper, which is legal whether or not `addField` actually throws. `run` already catches Throwable around all of it, so error handling is unchanged: any failure still ends the task silently.

Nothing a caller sees changes. `OrderPanel` keeps constructing the task with the selected item and item list and calling `run()`, and both stay public with the same signatures. The field order within each entry stays image, thumbnail, image_uid, image_width, image_height, title. `num_images`, the empty `notify_url` and `post_url` follow as before. The comment above the branch is rewritten so that it still describes the uid rule and its example.

Take owner "u1" and object "42" with differing checksums. Today that gives print URL previewsBaseUrl+"u1/previews/42/", uid "p_u1_42" and thumbnail thumbnailsBaseUrl+"u1/thumbnails/256/42/". As the first entry it is posted under image_1, thumbnail_1 and image_uid_1. With the helpers, `original` is false, `objectUrl` yields previewsBaseUrl+"u1"+"/"+"previews"+"/"+"42"+"/", which is the same string, and the uid is "p_"+"u1_42". `addNumberedField` with prefix "image" and index 1 produces "image_1". With matching checksums, both versions give originalsBaseUrl+"u1/originals/42/" and "o_u1_42".

A test should capture the fields sent to the `MultipartRequest` for two entries, one at each level. It should pin down the exact names image_1 through title_2, the original and preview URLs, the thumbnail URL with its size segment, the "o_" and "p_" uids and num_images "2". Any slip in the helpers, such as a missing slash or a missing underscore, would then show up as a changed field rather than a silent server-side failure.

@@ -63,34 +63,26 @@
           String owner = entry.getSource().getOwner().getInfo().getUserId();
           String object = entry.getSource().getServerId();
 
-          // LEVEL: Original
+          // LEVEL: Original when the original and HR checksums match, otherwise Preview.
+          // The original is sent with an "o_" uid and the preview with "p_"; for example, owner
+          // u1 and object 42 give "p_u1_42" for a preview.
+          boolean original = entry.getSource().getOriginalChecksum() == entry.getSource().getHrChecksum();
+          String printUrl = original
+            ? objectUrl(ApiUrls.originalsBaseUrl, owner, "originals", object)
+            : objectUrl(ApiUrls.previewsBaseUrl, owner, "previews", object);
+          String fallbackName = (original ? "o_" : "p_")+owner+"_"+object;
 
-          String printUrl;
-          String fallbackName;
-          // When the original and HR checksums match, the original is sent with an "o_" uid.
-          // Otherwise the preview is sent with "p_"; for example, owner u1 and object 42 give
-          // "p_u1_42".
-          if (entry.getSource().getOriginalChecksum() == entry.getSource().getHrChecksum()) {
-            printUrl = ApiUrls.originalsBaseUrl+owner+"/originals/"+object+"/";
-            fallbackName = "o_"+owner+"_"+object;
-          }
-          // LEVEL: Preview
-          else {
-            printUrl = ApiUrls.previewsBaseUrl+owner+"/previews/"+object+"/";
-            fallbackName = "p_"+owner+"_"+object;
-          }
-
-          String screenUrl = ApiUrls.thumbnailsBaseUrl+owner+"/thumbnails/256/"+object+"/";
+          String screenUrl = objectUrl(ApiUrls.thumbnailsBaseUrl, owner, "thumbnails/256", object);
 
           // Only "\n" is replaced, turning a multi-line comment into a one-line title.
           String name = entry.getSource().getComment().replaceAll("\n", " ");
 
-          upload.addField("image_"+count, printUrl);
-          upload.addField("thumbnail_"+count, screenUrl);
-          upload.addField("image_uid_"+count, fallbackName);
-          upload.addField("image_width_"+count, Integer.toString(entry.getSource().getWidth()));
-          upload.addField("image_height_"+count, Integer.toString(entry.getSource().getHeight()));
-          upload.addField("title_"+count, name);
+          addNumberedField(upload, "image", count, printUrl);
+          addNumberedField(upload, "thumbnail", count, screenUrl);
+          addNumberedField(upload, "image_uid", count, fallbackName);
+          addNumberedField(upload, "image_width", count, Integer.toString(entry.getSource().getWidth()));
+          addNumberedField(upload, "image_height", count, Integer.toString(entry.getSource().getHeight()));
+          addNumberedField(upload, "title", count, name);
         }
       }
 
@@ -109,4 +101,19 @@
     catch (Throwable t) {
     }
   }
+
+  //
+  // Helpers
+  //
+
+  // Builds the URL of one object at one level: base, owner, level path and object, each of the
+  // last three preceded by a slash and the whole ending in one.
+  private static String objectUrl(String base, String owner, String level, String object) {
+    return base+owner+"/"+level+"/"+object+"/";
+  }
+
+  // Adds one of an entry's numbered fields, named as the prefix, an underscore and the index.
+  private static void addNumberedField(MultipartRequest upload, String prefix, int index, String value) throws Exception {
+    upload.addField(prefix+"_"+index, value);
+  }
 }
